On the inquiry screen, tapping the consultation switch twice before the first answer arrives can leave it showing off although both requests asked for on, and the posted event then reports the wrong state too. After a successful change, the switch and the event should match what was requested.

A tap on tv_inquiry_switch sends the opposite of what the view shows, 0 when selected and 1 when not, and the view itself stays as it is until the answer comes. successSwitchConfig then inverts whatever the view shows at that moment. That is only right if exactly one success arrives per request and nothing else touches the view in between. The callback receives only a type, so the value that was asked for is lost by the time it is needed.

Take a switch that is off and tapped twice quickly. Both taps read isSelected() as false and both send 1. Assuming the presenter passes both through, the first success turns the view on and posts "1", and the second turns it off and posts "0", although nobody asked for 0. A list reload that already brings the new value before the success arrives probably does the same damage, because the flip then undoes it.

I want to remember the value sent with the latest tap and have the success handler apply it. With the same two taps, requestedSwitch is 1 both times, so both successes select the view and both events carry "1". A single tap behaves as it does today: off becomes on with "1", on becomes off with "0". I considered blocking the switch while a request is open, but that relies on an error callback always arriving to release it, which would still have to be checked, and it does nothing about a reload in between. Applying a known value is harmless when repeated.

A failed request needs no clean-up, since the next tap computes the value afresh from the view before sending. If a later tap asks for 0 while an older success is still due, the view moves to 0 slightly early, which is where the latest request is heading anyway. A test should pin down two taps followed by two successes, a success after the view has already been set to the requested state, and the plain single tap in both directions, checking the view and the event value each time.

@@ -5,7 +5,7 @@
  * was given: "configuration" fills the screen's list, and "repository" opens a bottom sheet whose
  * pick comes back through inquiryOption. The adapter reports row taps as itemHandler messages
  * whose arg1 indexes inquiryListBean's list. SwitchPresenter handles the toggle, and its success
- * flips the view and posts an EventBus event.
+ * sets the view to the state last requested and posts an EventBus event.
  */
 package com.zenmerix.mvp.activity.inquiry;
 
@@ -123,10 +123,17 @@
             case R.id.tv_inquiry_switch:
                 // Sends the state the switch should move to: 0 when it is selected now, 1 when it
                 // is not. The view changes only in successSwitchConfig.
-                switchPresenter.switchConfig("inquiry", v.isSelected()?0:1);
-                break;
-        }
-    }
+                requestedSwitch = v.isSelected()?0:1;
+                switchPresenter.switchConfig("inquiry", requestedSwitch);
+                break;
+        }
+    }
+
+    /**
+     * State sent with the latest tap on the switch, 1 for on and 0 for off; successSwitchConfig
+     * applies it to the view.
+     */
+    private int requestedSwitch;
 
     // what 1: open the inquiry's detail page, what 2: delete the inquiry
     public Handler itemHandler = new Handler() {
@@ -214,9 +221,10 @@
     @Override
     public void successSwitchConfig(String type) {
         ToastUtil.showCenter(getApplicationContext(), strModifySuccess);
-        // The switch is flipped locally rather than reloaded, and the event carries the new state
-        // as "1" or "0".
-        tvInquirySwitch.setSelected(!tvInquirySwitch.isSelected());
+        // The switch takes the requested state rather than the opposite of what it shows, since a
+        // second tap or a list reload may come before this success. The event carries the new
+        // state as "1" or "0".
+        tvInquirySwitch.setSelected(requestedSwitch==1);
         EventBus.getDefault().post(new MessageEvent<>("actionInquirySwitch", tvInquirySwitch.isSelected()?"1":"0"));
     }
 
